When the auto-start settings page for a device needs more than one attempt to open, the user gets the same "find this permission" hint once per failed attempt, so a device with none of the known pages shows it repeatedly. Also, if a settings page opens but the guide over it cannot start, the user is pushed on to another settings page, although the right one is already open. Show the hint at most once per request, and leave an opened settings page in place when its guide fails. Order of attempts, choice of guide and final fallback guide should stay the same.

The public start method picks a method by manufacturer, and each of those five methods carries its own copy of the same walk. It logs the position, checks it against the array length, builds an explicit intent, advances the position, launches, optionally starts a guide, and on any exception calls itself again. The position lives in INDEX_COMPONENT, a static field shared by all five, which start has to set back to zero before every walk.

The repeated hint follows from that recursion. In each catch block the method calls itself first and then calls ToastUtil.showCenter. Every failed level therefore still has its own toast to show once the inner calls return. The text is the same at each level, so the later ones add nothing for the user.

The second problem comes from the width of the try block. In four of the five methods it covers both the launch of the settings screen and the start of the guide. An exception from the guide lands in the same catch as a missing settings component, and the method treats it as a failed candidate. It then launches the next entry, although a usable page is already in front of the user.

Take the two-entry array, with neither component present. Today the position goes from 0 to 1, the launch throws, the method calls itself, the position goes from 1 to 2, and the launch throws again. The third call finds 2 >= 2 and opens DefaultGuideActivity with true. As the calls return, showCenter runs twice. With a single loop, the failure count reaches 2, the same guide opens with true, and showCenter runs once.

Now take the same array with the first component present and a guide that throws. Today the first settings page opens, the guide fails, and the second entry is launched on top of it or, if that is absent, the default guide opens with true. The hint appears as well. Under the new behaviour the first page opens, the guide failure is printed and logged, and nothing else is launched. No hint is shown either, because no settings component failed to open.

I want the walk in one place, as a private helper that takes the context and an array and returns the component that opened, or null when none did. The loop runs in array order and stops at the first launch that does not throw. A local count of failures replaces the static position, and since each earlier entry must have failed, that count is also the index of the entry being tried. The hint then becomes a single check after the loop: show it if the count is above zero.

The smallest alternative is to keep the recursion and pass the position as a parameter. That removes the shared field, but the toast would still sit in every catch block unless each method also learned whether it was the outermost call. It would also leave five copies of the retry logic, and the fix for the guide would have to be repeated in four of them. Guarding the toast with another static flag has the same weakness and adds a second value to reset.

I also consider having the helper start the guide itself. The choice differs by brand: one method starts no guide, one picks by the class name of the opened component, and the others start a fixed one. Passing that choice in needs a callback or some kind of code, which is more machinery than the problem deserves. Returning the opened component lets each method keep its own guide decision in plain sight, and the class name check still has what it needs.

Each method that starts a guide keeps a try block, but it now covers only the guide. The catch prints the stack trace and logs the message, the way the file already reports failures, and does nothing more. Letting the exception escape is the other option, but it would turn a missing overlay into an error for the caller while the settings page itself is fine. The method that starts no guide simply calls the helper and ignores the result.

The exhausted case needs care. Today DefaultGuideActivity.start with true runs outside any try at its own level, and when it is reached through a retry it runs inside a catch block, so an exception from it reaches the caller of start. In the helper I keep that call after the loop and outside the try, so that stays as it is. If it throws, the hint is not shown, which also matches today, because the toast lines are never reached.

There is one small shift in order. When an early entry fails and a later one opens, the toast today comes after the guide has started, because it waits for the recursion to return. With the helper it comes after the settings page and just before the guide. The hint still follows the page it refers to, so I accept this rather than pass the failure count back to every method. The exhausted path keeps its order, guide first and hint second. In the log, the position line that precedes the out-of-range message today goes away, since that message already carries the count.

With the static position gone, the reset in start and the comment explaining it have nothing left to describe, so both go. The overview at the top of the class also speaks of a shared index and of methods calling themselves, and it has to describe the single walk instead. The comment in one of the methods that mentions failures retrying like the others loses that half. I know that the permission dialog activity and SettingUtil both call start with only a context, and its signature and void return do not change.

A local count has a further benefit: two requests cannot disturb each other's position. I do not claim that overlapping requests happen now, since both calls probably come from the main thread. But nothing in the method prevents it, and today a second request would reset the position under the first. With the state inside the call, that question no longer arises.

A test should use a context whose startActivity throws for chosen components and records the rest. It should pin down that entries are tried in order and that nothing is launched after the first success. With all entries failing it should see the default guide with true and exactly one hint, and with the first entry opening, no hint at all. A guide that throws after a successful launch should lead to no further settings launch. Finally, the PurviewTabActivity case should still get its own guide while any other entry in that array gets the default one with false. The static guide and toast calls probably need a mocking tool that handles static methods.

@@ -1,8 +1,8 @@
 /*
  * Opens the device maker's auto-start management screen, choosing by Build.MANUFACTURER. start
- * picks a per-brand method that walks that brand's ComponentName array. Each attempt advances a
- * shared static index before launching, and a failed launch calls the same method again so the
- * next entry is tried. When the array runs out, the default guide opens instead. After a
+ * picks a per-brand method that hands that brand's ComponentName array to one common walk. The
+ * walk tries the entries in order until one opens, and shows a single hint if any of them failed.
+ * When the array runs out, the default guide opens instead. After a
  * successful launch, most brands also start a guide activity over the settings page.
  * goAutoStartSetting is a separate path with one fixed component per brand and an app-details
  * fallback.
@@ -24,12 +24,6 @@
 
 public class SettingUtilOfStartAutoBoot {
     /**
-     * Position of the next component to try in the current brand's array; it is static and shared
-     * by every brand method and lasts between calls.
-     */
-    private static int INDEX_COMPONENT = 0;
-
-    /**
      * Candidates are tried in array order, so index 0 is attempted first and each later entry only
      * after the earlier ones fail.
      */
@@ -81,9 +75,6 @@
         // leaves this call doing nothing.
         String brand = Build.MANUFACTURER;
         LogUtil.d("brand:" + brand);
-        // The reset is needed because the index survives between calls; without it, a second call
-        // after an exhausted array would go straight to the default guide.
-        INDEX_COMPONENT = 0;
         String lowerBrand = brand.toLowerCase();
         if ("huawei".equalsIgnoreCase(lowerBrand)) {
             startHuawei(context);
@@ -98,78 +89,67 @@
         }
     }
 
+    /**
+     * Launches the candidates in array order until one opens and returns that one. When none
+     * opens, the default guide is started with true and the result is null.
+     */
+    private static ComponentName openFirstAvailable(Context context, ComponentName[] candidates) {
+        ComponentName opened = null;
+        // Every entry before the current one has failed, so this is also the current index.
+        int failed = 0;
+        for (ComponentName cn : candidates) {
+            LogUtil.d("start index ：" + failed);
+            try {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setComponent(cn);
+                // Throws, typically ActivityNotFoundException, when the component is absent on
+                // this device, and the loop then moves on to the next entry.
+                context.startActivity(intent);
+                opened = cn;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.d("Exception:" + e.getMessage());
+                failed++;
+            }
+        }
+        if (opened == null) {
+            LogUtil.d("start over index out of array：" + failed);
+            DefaultGuideActivity.start(context, true);
+        }
+        // One hint is enough, however many entries failed.
+        if (failed > 0) {
+            ToastUtil.showCenter("找到【自启动】权限并打开");
+        }
+        return opened;
+    }
+
     private static void startHuawei(Context context) {
-        LogUtil.d("start index ：" + INDEX_COMPONENT);
-        // Reaching the array length means every candidate failed; with two entries, failures at 0
-        // and 1 leave the index at 2, and the default guide opens with true.
-        if (INDEX_COMPONENT >= huawei.length) {
-            LogUtil.d("start over index out of array：" + INDEX_COMPONENT);
-            DefaultGuideActivity.start(context, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = huawei[INDEX_COMPONENT];
-            intent.setComponent(cn);
-            // The index is incremented before startActivity so that, if the launch throws, the
-            // retry reads the next entry instead of repeating this one.
-            INDEX_COMPONENT++;
-            // Throws, typically ActivityNotFoundException, when the component is absent on this
-            // device, which sends control to the catch block.
-            context.startActivity(intent);
-            // The guide starts after the settings screen so that it opens on top of it; an
-            // exception here also triggers a retry with the next entry.
+        if (openFirstAvailable(context, huawei) == null) {
+            return;
+        }
+        try {
+            // The guide starts after the settings screen so that it opens on top of it; if the
+            // guide fails, the settings screen is left in place.
             HuaweiGuideActivity.start(context);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("Exception:" + e.getMessage());
-            // Recursion depth is bounded by the array length, since each level has already
-            // advanced the index.
-            startHuawei(context);
-            // The toast runs only after the retry returns, so toasts appear as the recursion
-            // unwinds, one per failed attempt; two failures in a row show it twice.
-            ToastUtil.showCenter("找到【自启动】权限并打开");
         }
     }
 
     private static void startXiaomi(Context context) {
-        LogUtil.d("start index ：" + INDEX_COMPONENT);
-        if (INDEX_COMPONENT >= xiaomi.length) {
-            LogUtil.d("start over index out of array：" + INDEX_COMPONENT);
-            DefaultGuideActivity.start(context, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = xiaomi[INDEX_COMPONENT];
-            intent.setComponent(cn);
-            INDEX_COMPONENT++;
-            // Unlike the other brands, a successful launch here starts no guide activity.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.d("Exception:" + e.getMessage());
-            startXiaomi(context);
-            ToastUtil.showCenter("找到【自启动】权限并打开");
-        }
+        // Unlike the other brands, a successful launch here starts no guide activity.
+        openFirstAvailable(context, xiaomi);
     }
 
     private static void startVivo(Context context) {
-        LogUtil.d("start index ：" + INDEX_COMPONENT);
-        if (INDEX_COMPONENT >= vivo.length) {
-            LogUtil.d("start over index out of array：" + INDEX_COMPONENT);
-            DefaultGuideActivity.start(context, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = vivo[INDEX_COMPONENT];
-            intent.setComponent(cn);
-            INDEX_COMPONENT++;
-            context.startActivity(intent);
+        ComponentName cn = openFirstAvailable(context, vivo);
+        if (cn == null) {
+            return;
+        }
+        try {
             // The PurviewTabActivity entry gets the brand-specific guide, and any other entry that
             // opens gets the default guide with false, while running out of entries uses true.
             if (cn.getClassName().equals("com.vivo.permissionmanager.activity.PurviewTabActivity")) {
@@ -180,58 +160,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("Exception:" + e.getMessage());
-            startVivo(context);
-            ToastUtil.showCenter("找到【自启动】权限并打开");
         }
     }
 
     private static void startOppo(Context context) {
-        LogUtil.d("start index ：" + INDEX_COMPONENT);
-        if (INDEX_COMPONENT >= oppo.length) {
-            LogUtil.d("start over index out of array：" + INDEX_COMPONENT);
-            DefaultGuideActivity.start(context, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = oppo[INDEX_COMPONENT];
-            intent.setComponent(cn);
-            INDEX_COMPONENT++;
-            context.startActivity(intent);
-            // Success always adds the default guide with false, and failures retry the same way as
-            // the other brands.
+        if (openFirstAvailable(context, oppo) == null) {
+            return;
+        }
+        try {
+            // Success always adds the default guide with false.
             DefaultGuideActivity.start(context, false);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("Exception:" + e.getMessage());
-            startOppo(context);
-            ToastUtil.showCenter("找到【自启动】权限并打开");
         }
     }
 
     private static void startSamsung(Context context) {
-        LogUtil.d("start index ：" + INDEX_COMPONENT);
-        if (INDEX_COMPONENT >= samsung.length) {
-            LogUtil.d("start over index out of array：" + INDEX_COMPONENT);
-            DefaultGuideActivity.start(context, true);
-            return;
-        }
-        try {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = samsung[INDEX_COMPONENT];;
-            intent.setComponent(cn);
-            INDEX_COMPONENT++;
-            context.startActivity(intent);
+        if (openFirstAvailable(context, samsung) == null) {
+            return;
+        }
+        try {
             // As with the other brands, the guide follows the launch so that it sits over the
             // settings screen.
             DefaultGuideActivity.start(context, false);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("Exception:" + e.getMessage());
-            startSamsung(context);
-            ToastUtil.showCenter("找到【自启动】权限并打开");
         }
     }
 
